The audience count and the profiles shown to viewers always leave out whichever group member comes back first, presumably on the assumption that it is the room's host. If the host is elsewhere in the list, or absent, a real viewer disappears and the host may be shown as audience. Let the screen say which member is the host, so that only that member is left out. Screens that say nothing must see today's results.

When the member list arrives, the code reports size minus one as the audience count and starts collecting ids at index 1. Both rest on position: entry 0 is dropped whoever it is. The aim is probably to keep the host out of the audience, but nothing in these lines compares an id, so the result is only right when the host happens to be first. I don't know that the group service promises such an order, and the code shouldn't depend on it.

Take members viewer7, host1, viewer9. Today the count is "2", which happens to be right, but the ids sent for profile lookup are host1 and viewer9, so the host appears as audience and viewer7 is missing. With host1 named as the host, the count stays "2" and the ids become viewer7 and viewer9. If the host is not in the group and the list is viewer7, viewer9, today gives "1" and only viewer9. With host1 named, nobody matches, so the count is "2" and both ids go to the lookup.

This class has only the member list to go on here and cannot tell from the position who the host is, so the screen has to supply the id. I prefer an optional setter, next to the one for the listener, over an extra parameter on groupMembers. The player screen already calls groupMembers and joinGroup with their present arguments, and those calls must keep working. A null id means the position rule still applies. I also keep the host out of the listener interface, since changing that would force every implementer to follow.

The count and the loop have to agree, so I work out one index to leave out and use it for both. Without a host id it is 0; with one it is the matching position, or -1 when there is no match, and then nothing is subtracted. The cap needs care. The present bound is on the index, i below 100 starting from 1, which gives at most 99 ids. Once the omitted entry can be anywhere, the bound belongs on the number collected, so I stop at 99 ids. For 250 members and no host id that still takes indices 1 through 99 and reports "249". With the host at index 120 it takes indices 0 through 98. An empty member list without a host id still reports "-1", as it does now; with a host id it reports "0".

The id is read when the member list arrives, so the screen should set it before joining, and a later change takes effect with the next member load. Tests should pin down the host in first, middle and last position, the host absent, and no host id at all, checking count and ids together. One more case should have over 100 members, to hold the limit of 99 with and without a host id.

@@ -37,6 +37,18 @@
      */
     private TIMConversation conversation = null;
     private IPerPlayerVideo iPerPlayerVideo;
+    /**
+     * Id of the member to leave out of the audience. While it is null, the first member returned
+     * is left out instead.
+     */
+    private String hostId = null;
+
+    /**
+     * Set this before joinGroup; a later change takes effect with the next groupMembers call.
+     */
+    public void setHostId(String hostId) {
+        this.hostId = hostId;
+    }
 
     public void setiPerPlayerVideo(IPerPlayerVideo iPerPlayerVideo) {
         this.iPerPlayerVideo = iPerPlayerVideo;
@@ -88,15 +100,27 @@
             @Override
             public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
                 if (iPerPlayerVideo != null) {
-                    // The count leaves out one member, matching the loop below that skips the
-                    // first entry returned; with 250 members it reports "249".
-                    iPerPlayerVideo.groupAudienceNum(timGroupMemberInfos.size()-1+"");
+                    // Without a host id the first entry is left out. With one, the matching entry
+                    // is left out, and -1 means the host is not in the group.
+                    int hostIndex = 0;
+                    if (hostId != null) {
+                        hostIndex = -1;
+                        for (int i = 0;i<timGroupMemberInfos.size();i++){
+                            if (hostId.equals(timGroupMemberInfos.get(i).getUser())) {
+                                hostIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    // The count leaves out the same entry as the loop below.
+                    int audienceNum = hostIndex < 0 ? timGroupMemberInfos.size() : timGroupMemberInfos.size()-1;
+                    iPerPlayerVideo.groupAudienceNum(audienceNum+"");
                     List<String> list = new ArrayList<String>();
-                    // The cap is on the index, so at most 99 ids are taken: with 250 members,
-                    // indices 1 through 99 go to the profile lookup; with one member the list is
-                    // empty.
-                    for (int i = 1;i<100&&i<timGroupMemberInfos.size();i++){
-                        list.add(timGroupMemberInfos.get(i).getUser());
+                    // At most 99 ids go to the profile lookup, not counting the entry left out.
+                    for (int i = 0;list.size()<99&&i<timGroupMemberInfos.size();i++){
+                        if (i != hostIndex) {
+                            list.add(timGroupMemberInfos.get(i).getUser());
+                        }
                     }
                     getUserAvatar(list);
                 }
